A damage report's outcome reaches the DamageReportListener on the background thread that sent the request. A screen that wants to react to the result has to hop back to the UI thread itself. Otherwise, showing a message or closing the form from the callback fails.

Please add an opt-in way to have the reporter deliver onSuccess and onFailure on the main thread. That covers every outcome: offline, HTTP error, a false result and I/O or parse errors. Callers that don't opt in must keep today's behaviour exactly, including which thread hears the result.

Today submitReport starts a new Thread that runs sendReport. Every exit of sendReport calls the listener directly, so whatever the listener does runs on that worker thread. There are five such exits, each written as its own null check followed by onSuccess or onFailure:

- the offline early return;
- the non-successful HTTP response;
- the true result;
- the false result;
- the catch for IOException and JSONException.

The class header comment and the submitReport comment both say this plainly. So the behaviour is intended, but it pushes a chore onto every caller.

The one caller I know of is a fragment. It fills the five setters from vehicle data, a spinner and text fields, then passes a DamageReportCallback built around the fragment itself. Such a callback almost certainly wants to update the screen: tell the user the report went out, or re-enable the form. On Android that has to happen on the main thread. Each such callback therefore has to wrap its own body in a post to the UI thread, or risk touching views from the worker thread. The reporter already owns the thread decision, so it is the natural place to offer the switch.

I keep the switch opt-in. I don't want to silently move every callback onto the main thread. A listener written today may rely on running off the main thread, for example to do further blocking work right after a successful report. Flipping the default would break that without any compile error. So the new field deliverOnMainThread defaults to false, and a plain setter setDeliverOnMainThread(boolean) sits next to the existing setters. That matches how the class is already configured: the caller creates the reporter, calls setters, then calls submitReport.

The way I deliver on the main thread is a Handler built on Looper.getMainLooper(), posting the listener's method as a Runnable. The file already uses lambdas for the worker thread, so a method reference such as listener::onSuccess fits the style. Handler and Looper come from android.os. The class already depends on the Android framework through Application, Context and Log, so importing them adds no new library. A Handler on the main looper works no matter which thread creates it, so creating one on the worker thread at delivery time is fine. A Handler is cheap, and at most one delivery happens per report, so I don't keep one in a field.

I considered one alternative. The reporter extends Application, and one could imagine threading everything through the application's main looper some other way. But callers construct the reporter with new, so it is not the running Application instance, and nothing should rest on its lifecycle. The main looper is global and does not need that.

I also considered asking callers for an Executor. That is more flexible, but nothing in the codebase around this class suggests anyone needs anything except "worker thread" or "main thread". A boolean is the smaller surface.

To avoid five copies of the same branch, I route every outcome through two private helpers, notifySuccess and notifyFailure. Each helper keeps the existing null check on the listener: a null listener still means nobody is told anything. Then it either calls the listener directly or posts to the main looper, depending on the flag. The five call sites in sendReport shrink to a single helper call each. With the flag off, the code still calls the same listener method on the same thread as before.

The order of side effects stays as it is. Logger2.error still runs before the failure notification in the HTTP-error and exception paths. The Log.e for the offline case still precedes it. ResponseHandler.handle still sees the parsed body before the result flag is read.

The one difference with the flag on is timing. The posted Runnable runs after the worker has moved on, so response.body().close() will usually have run before the listener executes. That is harmless, because the listener receives no arguments and never sees the response.

For the offline case, the early return still happens right away on the worker thread. With the flag on, the onFailure call just lands on the main thread a moment later.

I have to make sure the flag is read safely. The worker thread reads deliverOnMainThread inside sendReport, just as it reads the five string fields. The setter runs before submitReport starts the thread, and Thread.start establishes a happens-before edge. So the worker sees the value set beforehand without the field being volatile. This is the same rule the existing comment on sendReport states for the other fields: all setters must run before submitReport. The new setter falls under that rule as well, and I leave that comment as it is because it stays true.

Two comments become inaccurate and need rewording, and one new comment is needed:

- The class header says the listener hears the outcome "on that worker thread". It should say that is the default, and that main-thread delivery happens when setDeliverOnMainThread(true) was called.
- The submitReport Javadoc says the listener is "called later from the worker thread". It needs the same qualifier.
- The new field gets a short comment explaining why one would turn it on.

Two examples show the difference. Suppose the fragment submits a report while online, and the server answers HTTP 200 with a body whose result is true. Under the present code, resultObj.getBoolean("result") yields true, and listener.onSuccess() runs on the thread started by submitReport. With the new code and no call to setDeliverOnMainThread, exactly the same happens: notifySuccess finds the flag false and calls onSuccess directly. With setDeliverOnMainThread(true), notifySuccess posts listener::onSuccess to the main looper, and the callback runs on the UI thread once that looper reaches it.

Now suppose the device is offline. NetworkUtils.isOnline returns false, so the current code logs "Es besteht keine Internetverbindung" and calls onFailure on the worker thread. With the flag off, the new code does the same through notifyFailure. With it on, the log line is written on the worker, and onFailure is posted to the main thread.

A null listener in either case produces no call and no post at all, same as today.

Nothing a server sees changes. The JSON body, the headers, the URL and the retry setting are untouched, so no stored format or protocol moves. The existing setters and submitReport keep their signatures. The fragment's code compiles unchanged and, since it does not call the new setter, keeps worker-thread delivery.

A test should pin down four things. First, with the flag left at its default, the listener runs on the submitting worker thread for both success and failure, rather than on the main looper. Second, with the flag set to true, each of the five paths delivers on the main looper: offline, non-2xx response, result false, result true, and a malformed body that triggers JSONException. With Robolectric that means checking that nothing is called until the main looper is idled, then checking the right method was called exactly once. Third, a null listener with the flag on neither throws nor posts. Fourth, exactly one of onSuccess or onFailure fires per report in every path, since the helpers must not double-notify.

@@ -1,8 +1,9 @@
 /*
  * Posts one damage report for a vehicle: the five setter-filled fields go into customData next to
  * the current user's session block, and the request runs on its own thread. The optional
- * DamageReportListener hears the outcome on that worker thread, onSuccess for a true result and
- * onFailure for offline, an HTTP error, a false result or an I/O or parse error.
+ * DamageReportListener hears the outcome on that worker thread by default, or on the main thread
+ * when setDeliverOnMainThread(true) was called, onSuccess for a true result and onFailure for
+ * offline, an HTTP error, a false result or an I/O or parse error.
  */
 package app.sync2;
 
@@ -23,6 +24,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,6 +47,12 @@
     private String employeeId;
     private String damageType;
 
+    /**
+     * When true, the listener is called through a Handler on the main looper instead of directly
+     * on the worker thread, so it may touch views. Off by default.
+     */
+    private boolean deliverOnMainThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,9 +67,7 @@
         // Offline reports onFailure straight away without building a request.
         if (!NetworkUtils.isOnline(context)){
             Log.e("FURHPPARK_SCHADEN", "Es besteht keine Internetverbindung");
-            if (listener != null){
-                listener.onFailure();
-            }
+            notifyFailure(listener);
             return;
         }
         
@@ -106,9 +113,7 @@
 
             if (!response.isSuccessful()){
                 Logger2.error("FURHPPARK_SCHADEN", "Fehler beim melden eines Schadens");
-                if (listener != null){
-                    listener.onFailure();
-                }
+                notifyFailure(listener);
             } else {
                 JSONObject resultObj = new JSONObject(response.body().string());
 
@@ -120,31 +125,61 @@
                 // catch then reports onFailure.
                 boolean result = resultObj.getBoolean("result");
                 if (result){
-                    if (listener != null){
-                        listener.onSuccess();
-                    }
+                    notifySuccess(listener);
                 } else {
-                    if (listener != null){
-                        listener.onFailure();
-                    }
+                    notifyFailure(listener);
                 }
             }
             response.body().close();
         } catch (IOException |JSONException e){
             Logger2.error("FURHPPARK_SCHADEN", e.toString(), e);
-            if (listener != null){
-                listener.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the listener, if any, is called later from the worker thread.
+            notifyFailure(listener);
+        }
+    }
+
+    /**
+     * Returns at once; the listener, if any, is called later from the worker thread, or on the
+     * main thread when setDeliverOnMainThread(true) was called before.
      */
     public void submitReport(Context context, DamageReportListener listener){
         new Thread(() -> sendReport(context, listener)).start();
     }
 
+    /**
+     * Calls onSuccess directly or posts it to the main looper, depending on deliverOnMainThread.
+     */
+    private void notifySuccess(DamageReportListener listener){
+        if (listener == null){
+            return;
+        }
+        if (deliverOnMainThread){
+            new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Calls onFailure directly or posts it to the main looper, depending on deliverOnMainThread.
+     */
+    private void notifyFailure(DamageReportListener listener){
+        if (listener == null){
+            return;
+        }
+        if (deliverOnMainThread){
+            new Handler(Looper.getMainLooper()).post(listener::onFailure);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Like the other setters, this has to run before submitReport.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread){
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
 
 
     public void setDescription(String description){
